The colour palette in the widget property sheet only offers its fixed swatches. A user who wants another shade cannot pick one, and a current colour outside the palette is not highlighted anywhere. The swatches also sit on a single line, and the ten text colours are wider than a narrow phone.

Every palette should let the user mix a custom colour by hue, saturation and brightness, reported live through the existing pick callback. It should show an off-palette selection as its own highlighted swatch and break the swatches into lines of at most six. Existing calls must keep compiling.

ColorPaletteRow takes a list of nullable Longs, the selected value and an onPick callback, and it draws everything in one Row. A swatch is ringed when isSel is true, and selection is decided by equality with the entry. The user can therefore only ever choose a value that the caller put in the list, and a selected value that is not in the list gets no ring at all.

The second problem is plain arithmetic. Each swatch is 32dp and the gap is 10dp, so the ten entries of TEXT_PALETTE need 10 × 32 + 9 × 10 = 410dp before the row's horizontal padding. A Row does not wrap, so on a 360dp wide phone the eighth swatch ends at 326dp and the ninth only starts at 336dp. With the padding taken off, the last swatches are probably squashed or get no room.

The callback already has the right shape for free colours. onPick accepts any Long or null, so a mixed colour needs no new callback and no new signature. I keep ColorPaletteRow's name and parameters exactly as they are and put the feature behind them. Callers do see a difference, though: every palette gains the custom entry, and onPick can now deliver values outside the list, many times during one drag.

For the controls I reuse what the sheet already has. FieldLabel and SliderRow are the pieces that GradientDirectionRow is built from, so a hue, a saturation and a brightness slider look and fade like the rest of the sheet. The alternative is a drawn colour wheel with its own gesture handling, which would also have to take part in the activeSlider fading. That is a lot more code for the same result.

ActionRow serves as the toggle, reading 自定义颜色 when the sliders are closed and 收起自定义颜色 when they are open. Opening the sliders does not pick anything, so a user who only looks loses nothing. If nothing is selected, the sliders start from 0xFF2A6BD6. White would be a poor start, because moving the hue of white changes nothing visible.

I considered showing the sliders whenever the selection is off the palette, which would need no extra state. It breaks in mid-drag: the moment the mixed colour equals a palette entry, the sliders would leave the composition under the user's finger. An explicit customOpen flag avoids that. It also lets the user tap a preset with the sliders open and adjust from there.

The off-palette colour becomes one more entry at the end of the swatch list. The existing drawing code then rings it without any special case, since it equals the selection. A null selection is never treated as custom, so a palette without a none entry still shows no ring for null. Take TEXT_PALETTE with 0xFFD62A2A selected: today there are ten swatches and no ring, and afterwards there are eleven, on lines of six and five, with the last one ringed.

For wrapping I split the list into lines of six. Six swatches take 6 × 32 + 5 × 10 = 242dp, which leaves ample room on a 320dp screen. FlowRow would adapt to the width, but it has been an experimental API in Compose foundation, and I would rather not tie the sheet to it. Because the line width depends on the swatch size and the gap, I give both a name next to the line length. A palette of seven entries or more now takes a second line even where one line would have fitted, and I accept that for predictability.

The conversion needs care in one place. A stored colour holds red, green and blue, and a grey has no hue, so recomputing the three values from the stored colour on every recomposition would lose the user's hue. Starting from 0xFF2A6BD6, the readouts are 217°, 80% and 84%. Dragging saturation to zero gives 0xFFD6D6D6, and converting that back gives a hue of 0, so raising saturation again would produce red instead of blue.

So CustomColorSliders holds the last three values it produced and uses them as long as they still convert to the current colour. When they do not, because the user tapped a preset or the caller changed the colour, it derives fresh values from that colour. This also settles hue 360, which gives the same colour as hue 0: the held value still matches, so the thumb stays at the right end instead of jumping to the left. It relies on the caller passing the picked colour back as selected, which a controlled palette needs anyway.

I write the two conversions as plain functions instead of calling the Android colour class, because framework classes are only stubs in local unit tests. Both are internal so that tests in the module can reach them. The conversion back copies the alpha byte from the current colour, so a partly transparent colour keeps its transparency while its hue moves. As an example, moving the hue of 0xFF2A6BD6 to 0 keeps the strongest channel at 214 and brings the other two to 42, which is 0xFFD62A2A.

The layout needs one more precaution. ColorPaletteRow emits a single root today, and lines, toggle and sliders side by side would be several. I wrap them in a Column so that a caller that places the palette in a Box or a spaced column still gets one child. Each line keeps the present row modifiers, including sheetDimFade, so the swatches still fade while a slider is dragged.

Two things remain to be checked. If some caller puts the palette inside a horizontally scrolling container to work around the overflow, the open sliders would have no bounded width there, and that wrapper should go. Also, a palette of exactly 6 or 12 entries gains a line when the first custom colour appears, which moves the sliders down slightly during the drag. The drag itself is horizontal, so it should carry on.

Tests should pin down the conversions first. Every TEXT_PALETTE entry must survive the trip to hue, saturation and brightness and back unchanged, hue 0 and hue 360 must give the same colour, and alpha must be preserved. A Compose test should check that opening the sliders does not call onPick, that an off-palette selection adds one swatch, and that dropping saturation to zero and raising it again returns to the earlier hue.

@@ -4,7 +4,9 @@
  * into summary text and a page number into a title or a back target. Most rows apply sheetDimFade.
  * SliderRow coordinates through the activeSlider field of LocalSheetSliderDim, which is shared, so
  * dragging one slider fades out every other SliderRow until the drag ends. GradientDirectionRow
- * builds on FieldLabel, the chip row and SliderRow.
+ * builds on FieldLabel, the chip row and SliderRow. ColorPaletteRow offers hue, saturation and
+ * brightness sliders for colours outside its palette, and plain helpers convert between a stored
+ * colour and those three values.
  */
 package com.talleto.launcher.widget
 
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,16 @@
     0xFFFF9500, 0xFFFF3B30, 0xFFFFCC00, 0xFFAF52DE,
     0xFF00C7BE, 0xFF8E8E93,
 )
+
+// 色块尺寸、间距与每行个数。
+// A full line takes 6 * 32 + 5 * 10 = 242dp, which fits a narrow phone. Check that sum again when
+// changing any of the three.
+private val SWATCH_SIZE = 32.dp
+private val SWATCH_GAP = 10.dp
+private const val SWATCHES_PER_LINE = 6
+
+// 未选颜色时，自定义滑杆的起始颜色。
+private const val CUSTOM_COLOR_SEED = 0xFF2A6BD6
 
 /**
  * Small dimmed caption placed above a group of controls, indented by the same settingsRowPadding
@@ -217,14 +231,36 @@
     }
 }
 
-// 颜色轮盘；null=无（透明）。选中圈高亮。
+// 颜色轮盘；null=无（透明）。选中圈高亮；色盘外的颜色可用滑杆自定义。
 @Composable
 fun ColorPaletteRow(colors: List<Long?>, selected: Long?, onPick: (Long?) -> Unit) {
+    // Only the user opens and closes the sliders. If their visibility followed the selection, a
+    // drag that passes exactly over a palette colour would remove the slider being dragged.
+    var customOpen by remember { mutableStateOf(false) }
+    // A selected colour that is not in the palette is appended as one more swatch, so it is
+    // highlighted like any other. A null selection never counts as custom.
+    val isCustom = selected != null && selected !in colors
+    val swatches = if (isCustom) colors + selected else colors
+    Column {
+        swatches.chunked(SWATCHES_PER_LINE).forEach { line ->
+            SwatchLine(line, selected, onPick)
+        }
+        // Opening the sliders picks nothing. The colour changes only when a slider moves.
+        ActionRow(if (customOpen) "收起自定义颜色" else "自定义颜色") {
+            customOpen = !customOpen
+        }
+        if (customOpen) CustomColorSliders(selected ?: CUSTOM_COLOR_SEED, onPick)
+    }
+}
+
+// 颜色轮盘中的一行色块。
+@Composable
+private fun SwatchLine(colors: List<Long?>, selected: Long?, onPick: (Long?) -> Unit) {
     Row(
         Modifier
             .sheetDimFade()
             .padding(horizontal = settingsRowPadding, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(SWATCH_GAP),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is decided by equality of nullable Longs. A null selection highlights the none
@@ -236,7 +272,7 @@
             // label.
             Box(
                 Modifier
-                    .size(32.dp)
+                    .size(SWATCH_SIZE)
                     .then(
                         if (isSel) Modifier.border(2.dp, Color(0xFF9DC1FF), CircleShape)
                         else Modifier
@@ -255,6 +291,35 @@
             }
         }
     }
+}
+
+// 自定义颜色：色相、饱和度、亮度三条滑杆，拖动时实时回调。
+@Composable
+private fun CustomColorSliders(color: Long, onPick: (Long?) -> Unit) {
+    // A grey has no hue and black has no saturation either, so these cannot be recovered from the
+    // stored colour. The last values set here are held and used as long as they still produce the
+    // current colour. Otherwise the colour was changed elsewhere, and they are derived afresh.
+    var held by remember { mutableStateOf(argbToHsv(color)) }
+    val hsv = if (hsvToArgb(held, color) == color) held else argbToHsv(color)
+    fun pick(next: HsvColor) {
+        held = next
+        onPick(hsvToArgb(next, color))
+    }
+    FieldLabel("色相")
+    SliderRow(
+        value = hsv.hue, displayText = "${hsv.hue.roundToInt()}°",
+        range = 0f..360f,
+    ) { pick(hsv.copy(hue = it)) }
+    FieldLabel("饱和度")
+    SliderRow(
+        value = hsv.saturation, displayText = "${(hsv.saturation * 100).roundToInt()}%",
+        range = 0f..1f,
+    ) { pick(hsv.copy(saturation = it)) }
+    FieldLabel("亮度")
+    SliderRow(
+        value = hsv.brightness, displayText = "${(hsv.brightness * 100).roundToInt()}%",
+        range = 0f..1f,
+    ) { pick(hsv.copy(brightness = it)) }
 }
 
 // 滑杆：左滑杆 + 右实时数值读数（不另起一行）。
@@ -352,6 +417,47 @@
     }
 }
 
+/**
+ * A colour as the custom sliders see it: hue in degrees from 0 to 360, saturation and brightness
+ * from 0 to 1.
+ */
+internal data class HsvColor(val hue: Float, val saturation: Float, val brightness: Float)
+
+// ARGB 转 HSV；忽略透明度。
+internal fun argbToHsv(argb: Long): HsvColor {
+    val r = ((argb shr 16) and 0xFF) / 255f
+    val g = ((argb shr 8) and 0xFF) / 255f
+    val b = (argb and 0xFF) / 255f
+    val top = maxOf(r, g, b)
+    val span = top - minOf(r, g, b)
+    // Greys have no hue and get 0. Reds that lean towards blue come out negative and are moved up
+    // by a full turn below.
+    val hue = when {
+        span == 0f -> 0f
+        top == r -> 60f * ((g - b) / span)
+        top == g -> 60f * ((b - r) / span + 2f)
+        else -> 60f * ((r - g) / span + 4f)
+    }
+    return HsvColor(
+        hue = if (hue < 0f) hue + 360f else hue,
+        saturation = if (top == 0f) 0f else span / top,
+        brightness = top,
+    )
+}
+
+// HSV 转 ARGB；透明度沿用 alphaFrom 的最高字节。
+internal fun hsvToArgb(hsv: HsvColor, alphaFrom: Long): Long {
+    // The offsets 5, 3 and 1 shift the same curve along the hue circle for red, green and blue.
+    // The remainder makes hue 360 equal to hue 0.
+    fun channel(offset: Int): Long {
+        val k = (offset + hsv.hue / 60f) % 6f
+        val drop = hsv.saturation * minOf(k, 4f - k).coerceIn(0f, 1f)
+        return (hsv.brightness * (1f - drop) * 255f).roundToInt().toLong()
+    }
+    return (alphaFrom and 0xFF000000) or
+        (channel(5) shl 16) or (channel(3) shl 8) or channel(1)
+}
+
 // 虚拟子页的返回目标：6/7 回页 1，8–12 回页 2，其余为 0。
 fun pageBackTarget(page: Int): Int = when (page) {
     // Sub-pages map to their parent, so page 6 returns 1 and page 10 returns 2. The top-level
